In the bike photo carousel, a blank image address crashes the screen while the page is being bound, and a photo that fails to load leaves an empty page with no explanation. Both cases should show a broken-image icon instead. Tapping a failed photo should try loading it again rather than open it, and a page with a blank address should ignore taps. Loaded photos keep opening as before.

The carousel page binding hands images[position] straight to Picasso and starts the load with only a target view. Two failures go unhandled. Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException, and nothing here catches it, so one bad entry in the list takes down the whole screen. A well-formed address that cannot be fetched or decoded is quieter: no error drawable and no callback are given, so the page simply stays empty, and a tap still calls onImageClicked for a photo that never appeared.

For the blank case I check the address before Picasso sees it, show the icon directly and clear the click listener. Dropping blank entries from the list would look tidier, but the index passed to onImageClicked has to keep matching the full image list, and BikeActivity receives both a list and an index, so filtering here would shift every later photo. Catching the exception around the whole chain would also hide unrelated mistakes. Passing null to Picasso avoids the throw, but it does not show an error drawable either. There is nothing to fetch again for a blank address, so ignoring taps is the honest behaviour.

For a failed load, Picasso's own error drawable covers the display, and its callback lets me swap the tap action for a retry. The retry goes through bindImage again, which puts the normal tap action back before the new request starts, so a photo that loads on the second attempt opens as usual. That order matters: the listener has to be in place before the load begins, or it could overwrite the retry action. Retrying automatically would be an alternative, but it risks hammering a dead address, while a tap leaves the choice with the user. The icon comes from the platform's drawables, so no new resource is needed. I accept a nullable exception in the callback, since it arrives from Java and I do not use it.

Take images holding "https://example.com/a.jpg" and "". Binding position 1 throws today; with the change it shows the icon and a tap does nothing. If position 0 fails to download, today the page is blank and a tap reports 0; afterwards it shows the icon, and the first tap starts the load again without reporting anything. Once the photo appears, a tap reports 0. A tap made while a load is still running also reports 0, just as it does now.

A test should pin down that a blank entry binds without throwing and ignores taps, that the entries after it still report their own index, and that a failure followed by a successful retry restores the opening tap. The callback holds on to the view, so it is worth checking that recycling a page cancels its pending request; it probably does, and then a late failure cannot change the listener of a reused page. The class comment says taps are reported by page index, which no longer holds for every page, so it needs to mention the failed ones.

@@ -26,6 +26,7 @@
 import com.ixrivik.R
 import com.ixrivik.riserkit.model.mapping.LikeCommentData
 import com.ixrivik.util.BindingViewHolder2
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.binding.AbstractActionTextBinding
 import app.binding.ButtonMessageBinding
@@ -368,7 +369,9 @@
         )
 
     /**
-     * Shows one page per image URL in the carousel pager and reports taps by page index.
+     * Shows one page per image URL in the carousel pager and reports taps by page index. A page
+     * whose photo failed to load shows an error icon and retries on tap; a page with a blank URL
+     * shows the same icon and ignores taps.
      */
     class ImagesAdapter(
         private val images: List<String>,
@@ -387,22 +390,40 @@
 
         private fun bindImage(binding: ViewDataBinding, position: Int){
             val imageBinding = (binding as ImageBinding)
-
+            val imageUrl = images[position]
+
+            // Picasso throws on a blank path, and there is no photo to open or to retry. The page
+            // is kept, so the indexes of the other photos still match the image list.
+            if(imageUrl.isBlank()) {
+                imageBinding.image.setImageResource(android.R.drawable.ic_menu_report_image)
+                imageBinding.image.setOnClickListener(null)
+                return
+            }
+
+            // Reports the page index; the outer adapter adds the image list before calling the
+            // Listener. It is set before the load starts, so that a failure can replace it.
+            imageBinding.image.setOnClickListener{
+                onImageClicked(position)
+            }
             // fit waits for the view to be measured and then resizes the image, centerCrop fills
             // the view, and noFade skips the fade-in animation.
             Picasso.get()
-                .load(images[position])
+                .load(imageUrl)
                 .fit()
                 .noFade()
                 .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(
-                    imageBinding.image
+                    imageBinding.image,
+                    object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // Binding again restarts the load and restores the normal tap action.
+                            imageBinding.image.setOnClickListener{
+                                bindImage(imageBinding, position)
+                            }
+                        }
+                    }
                 )
-            // Reports the page index; the outer adapter adds the image list before calling the
-            // Listener.
-            imageBinding.image.setOnClickListener{
-                onImageClicked(position)
-            }
         }
 
         private fun unbindImage(binding: ViewDataBinding){
